Tapping "log out" opens a confirmation dialog, and confirming sends the log-out request. Until the presenter reports back, the log-out entry stays fully active. Users can open the dialog and confirm again, which sends duplicate log-out requests and calls the reset path twice. The screen also gives no sign that anything is happening.

While a log-out request is running, the entry should look inactive and ignore taps. That should also hold if the screen's views are rebuilt mid-request. It should become usable again once the presenter answers, whether the request succeeded or failed.

Today the log-out flow runs in two steps. A tap on tv_log_out builds an AlertDialog, and its positive button calls presenter.logout(). LogoutPresenter then calls onSettingsRefresh, on success and on failure alike. That method marks the login status as changed, clears the in-memory user, puts back the "please login" text and default avatar, and hides mTvLogOut. Between those two steps the log-out entry is still visible and clickable, so nothing on screen shows that a request is under way.

The only protection against repeated taps is DeviceUtils.isFastClick() at the top of onViewClicked, plus whatever debouncing the generated binding adds. Both only reject taps that come in quick succession. A user who confirms, waits a moment on a slow connection, and taps again gets a second dialog and can confirm it. That starts a second logout request, and the presenter later calls onSettingsRefresh twice. The second call writes APP_LOGIN_STATUS_CHANGED again and calls setUserInfo(null) again. That is probably harmless, but it is still a wasted network call and a confusing experience.

So the fragment needs to know that a log-out request is pending. I will keep that as a boolean field on the fragment, mLogOutPending. It is set when the user confirms and cleared in onSettingsRefresh. That callback is the single place the presenter reports back, and its comment says it is called for both outcomes, so clearing the flag there covers success and failure alike.

I considered tying the pending state to the view itself, for example by only calling setEnabled(false) on mTvLogOut and reading isEnabled() back. The fragment's lifecycle argues against that. initView runs whenever the view is built, and onDestroyView tears it down. A view rebuilt while a request is running would come up with a fresh, enabled mTvLogOut, and the pending state would be lost. A field on the fragment survives view recreation. The presenter is attached to this fragment in onViewReady and will still call onSettingsRefresh on it, so the flag gets cleared once the request finishes.

For the visible effect, I disable the entry and dim it by setting its alpha to 0.5 while pending, then restore 1 afterwards. A disabled view does not deliver its click to the listener, so taps go nowhere. I also add an explicit check of the flag in the tv_log_out branch as a second guard. Dimming needs no new string resource or layout change, and it keeps the entry where it is.

I considered swapping the entry's text for a "logging out" message. That would need a string that does not exist in the resources used here, so dimming plus disabling is the lighter choice.

I split the work into two small helpers. setLogOutPending(boolean) stores the flag and applies it. applyLogOutPendingLook() only pushes the current flag onto mTvLogOut's enabled state and alpha. The second one exists because two code paths make the entry visible without changing the flag. One is refreshLoginState, when the view is built while logged in. The other is the case 48 branch of onEventMainThread, when a login event of type "1005" arrives. Both set mTvLogOut to VISIBLE, and both should then show it as pending or not according to the flag, so each calls applyLogOutPendingLook() right after the visibility change.

In refreshLoginState, this means a view rebuilt mid-request shows the entry dimmed and inactive. When onSettingsRefresh later arrives, it clears the flag and hides the entry anyway.

The confirmation branch changes in two spots. First, the tv_log_out case checks mLogOutPending before building the dialog and breaks out if a request is running. Second, the positive-button lambda grows from a single presenter.logout() call into a block. The block returns early if the flag is already set, otherwise sets it through setLogOutPending(true), then calls presenter.logout(). The check inside the lambda covers two dialogs being open at once, a case isFastClick would normally prevent. If that did happen, only the first confirmation would send a request. The negative button stays an empty handler, so cancelling leaves the flag untouched and the entry fully usable.

Edge cases follow from where the flag is cleared. If onSettingsRefresh is never called because the presenter drops the callback, the entry stays disabled for as long as this fragment exists, since no other path clears the flag. That risk is bounded by the presenter's contract, which the comment on onSettingsRefresh states covers both outcomes; I will still check that LogoutPresenter calls it on every error path.

The case 34 logged-out event hides the entry but does not touch the flag. That is deliberate: if our own request is still running, its callback will still arrive and clear it. Clearing the flag early would reopen the double-request window if the user logged straight back in. The login event in case 48 re-applies the look, so in that unusual order the entry would show dimmed until the old request reports back.

Two examples show the difference. Today, a user taps log out, confirms, and two seconds later taps log out again. The second tap is not a fast click, so a new dialog opens, confirming it calls presenter.logout() a second time, and onSettingsRefresh eventually runs twice. With the change, the first confirmation sets mLogOutPending to true, so mTvLogOut becomes disabled with alpha 0.5. The second tap is not delivered, and even if it reached onViewClicked, the tv_log_out branch would break before building a dialog. When the single callback arrives, onSettingsRefresh sets the flag to false, restores enabled and alpha 1, and hides the entry as before.

In the second example, the request fails and the presenter still calls onSettingsRefresh. The flag is cleared in that same call, so nothing stays stuck.

Nothing else a caller relies on changes. onViewClicked keeps its signature and the same set of ids in @OnClick, so the binding class still calls target.onViewClicked(v) as it does now. No new views are bound, no preference keys are added or changed, and the texts, avatars and visibility set on each path stay as they are. The header comment on onSettingsRefresh and the field comment need updating to mention the flag, and the refreshLoginState comment should say that it also reflects a pending request.

A test should pin down four things. After the positive button is clicked, mTvLogOut is disabled with alpha 0.5 and presenter.logout() has been called exactly once. A further click on tv_log_out, or a second positive click, does not call logout again. After onSettingsRefresh, the entry is enabled with alpha 1 and gone. Finally, a login event with code 48 and type "1005" during a pending request leaves the entry visible but disabled.

@@ -47,8 +47,16 @@
     TextView mTvLogOut;
 
     /**
+     * True from the moment the user confirms log-out until LogoutPresenter reports back through
+     * onSettingsRefresh. Kept on the fragment rather than on the views, so a view rebuilt while
+     * the request is still running shows the log-out entry as pending too.
+     */
+    private boolean mLogOutPending;
+
+    /**
      * Only fills in the logged-in look, so when logged out the layout's own defaults stay shown.
-     * The name is read from the cached "username" value, not from the user manager.
+     * The name is read from the cached "username" value, not from the user manager. A log-out
+     * request that is still running keeps the log-out entry dimmed and disabled.
      */
     private void refreshLoginState() {
         if (App.getUserManager().isLoggedIn()) {
@@ -56,21 +64,41 @@
             mUserNameTv.setText(userName);
             ImageLoader.loadResId(R.drawable.ic_logined_avatar, mIvLogo);
             mTvLogOut.setVisibility(View.VISIBLE);
+            applyLogOutPendingLook();
         }
     }
 
     /**
      * LogoutPresenter calls this after the log-out request, on success and on failure alike. It
-     * marks the login status as changed in preferences, drops the in-memory user and resets the
-     * views to the logged-out look.
+     * ends the pending log-out so the entry can be used again, marks the login status as changed
+     * in preferences, drops the in-memory user and resets the views to the logged-out look.
      */
     @Override
     public void onSettingsRefresh() {
+        setLogOutPending(false);
         SpUtils.putBoolean("APP_LOGIN_STATUS_CHANGED", true);
         App.getUserManager().setUserInfo(null);
         mUserNameTv.setText(getString(R.string.please_login));
         ImageLoader.loadResId(R.drawable.ic_default_avatar, mIvLogo);
         mTvLogOut.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the log-out request as running or finished and updates the log-out entry to match.
+     */
+    private void setLogOutPending(boolean pending) {
+        mLogOutPending = pending;
+        applyLogOutPendingLook();
+    }
+
+    /**
+     * Dims and disables the log-out entry while a request is running, so it cannot be confirmed
+     * a second time, and restores it otherwise. Only the enabled state and alpha change; whether
+     * the entry is shown at all is left to the callers.
+     */
+    private void applyLogOutPendingLook() {
+        mTvLogOut.setEnabled(!mLogOutPending);
+        mTvLogOut.setAlpha(mLogOutPending ? 0.5f : 1f);
     }
 
     @Override
@@ -130,6 +158,7 @@
                     mUserNameTv.setText(user.nikename);
                     ImageLoader.loadResId(R.drawable.ic_logined_avatar, mIvLogo);
                     mTvLogOut.setVisibility(View.VISIBLE);
+                    applyLogOutPendingLook();
                     break;
                 }
 
@@ -168,14 +197,25 @@
                 break;
 
             case R.id.tv_log_out:
+                // A request is already running; its callback will reset the screen, so no
+                // second confirmation is offered.
+                if (mLogOutPending) {
+                    break;
+                }
                 // Asks for confirmation first. Only the positive button calls presenter.logout,
-                // whose callback then resets the screen through onSettingsRefresh, and the
-                // negative button does nothing beyond the dialog's own dismissal.
+                // after marking the log-out as pending, and its callback then resets the screen
+                // through onSettingsRefresh. The negative button does nothing beyond the dialog's
+                // own dismissal.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(getString(R.string.reminder));
                 builder.setMessage(getString(R.string.confirm_to_log_out));
-                builder.setPositiveButton(getString(R.string.confirm), (dialog, which) ->
-                        presenter.logout());
+                builder.setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
+                    if (mLogOutPending) {
+                        return;
+                    }
+                    setLogOutPending(true);
+                    presenter.logout();
+                });
                 builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
 
                 });
